When the stored show_items string is switched on but cannot be used, loading the main container's tabs fails with an IllegalArgumentException, even if the page file has a perfectly good list. This happens when the string is not a valid JSON array, and also when it parses but gives no tab at all. One bad saved value should not keep the main screen from opening. In both cases the tabs should come from the page file. A stored list that gives at least one tab must still win unmerged, and an unusable page file must still raise IllegalArgumentException.

The loader has two possible sources for its tabs, the show_items string from shared preferences and the items of the page file. Today it picks one of them by a single test, whether libData is empty. If it is empty, MainComponentUtils.buildGroupPages supplies the array. If it is not, the string is parsed, and from that point the page file is out of the picture whatever the string turns out to hold.

That is the weakness. Being non-empty says very little about being usable. When new JSONArray(libData) throws, the catch block sets jsonArray to null, and the very next check turns the null into an IllegalArgumentException. The existing comment says so openly: a malformed stored string is not retried from the file. When the string does parse but no element becomes a tab, the size check at the end throws instead. Both roads end in an exception while a second source sits unread.

Take a truncated value such as [{"page": as the first example. Under the present lines the constructor throws JSONException, jsonArray becomes null, and the caller gets the message that ends in " data is " followed by that fragment. Under the new lines the parse step hands back an array of length 0, the resulting list is empty, and the loader goes on to buildGroupPages for filePath. If the page file gives two tabs, the caller receives those two.

The second example is the string [], which is valid JSON and not an empty string. Today it parses, the length is 0, nothing is added, and the final size check throws with [] at the end of its message. With the change it ends up in the same place as the truncated value: an empty list, then the page file. A string of only spaces also belongs here, because TextUtils.isEmpty lets it through and the JSON parser then rejects it.

I want one rule for all of these: the stored list wins only if it gives at least one tab. Fixing just the catch block, by calling buildGroupPages there, would be shorter, but it would cover the malformed string and leave [] and a list of unresolvable pages still failing. From the user's side those cases are no different, so deciding by the outcome rather than by the parse is the better test.

Deciding by outcome means that the array-to-tabs step may have to run twice, once for each source. So I give that loop its own private method, buildTabItems, which returns whatever it could build and leaves the verdict on an empty list to loadTabItems. The loop body itself can stay as it is. The size check and its exception move up into loadTabItems, where they now judge only the page file's result.

For the parse I add parseStoredItems, which returns an empty JSONArray when the string is malformed. Returning null would force another check on the caller, and null already has a meaning a few lines further down, where it says that the page file could not be read. An empty array flows through buildTabItems naturally and meets the same isEmpty test as []. I also replace the printStackTrace call with a LogHandler.e line, since this failure is now survived and the log is the only trace it leaves.

I consider merging the two sources, or topping up a partly broken stored list from the page file, and reject it. A stored list probably reflects a deliberate choice of tabs and order, and mixing in others would override that choice. If one of three stored entries is usable, the result is that one tab, as it is today. The fallback is for a list that yields nothing whatsoever.

I also leave the stored value alone. Clearing it after a failed read is tempting, but a page that does not resolve now may resolve later, and a loader that deletes a preference as a side effect would surprise people. The cost is that an unusable value is tried again on every load, which amounts to one parse and a walk over its elements. The extra log line in loadTabItems names filePath, so it is clear which source took over.

The exceptions keep their type and wording. If buildGroupPages returns null, the first message still carries filePath and libData, and if the page file gives no tabs, the second one still ends with libData. Two combinations do shift: a stored list that parses but gives nothing, with a page file that comes back null, raises the first message where it used to raise the second, and a malformed stored string, with a page file that gives no tabs, raises the second where it used to raise the first. Both are IllegalArgumentException, so a handler that goes by type sees no difference.

MainContainerActivity calls loadTabItems with a context, a path and a pageId and assigns the result to an ArrayList of TabItem. The signature and return type stay the same, so that call still compiles. On success the list is never null and never empty, because the early return is guarded by isEmpty and the last return comes after the size check. When libData is null or empty, buildGroupPages is the first thing asked, exactly as before.

The comments have to follow. The file header describes a choice of source made once up front, which stops being true, and the remark about a malformed string leading straight to the exception goes away with the code it explains. The example beside the size check needs to say that it concerns the page file's elements. I also extend the Javadoc of loadTabItems with the fallback and the exception, since that is the contract a caller relies on.

A test should pin down the choice of source. With the property on and a page file that resolves, a truncated string, [] and a list whose pages all fail to resolve should each return the page file's tabs. A stored list with one good entry among bad ones should return just that entry, without asking buildGroupPages at all. With an unusable stored string, a page file that is null or yields no tabs should still end in IllegalArgumentException. AppFactory.instance() and the static helpers probably make this awkward without a mocking tool that handles statics, so that part has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of tab entries for the main container from a JSON array of page descriptors.
- * loadTabItems first picks the source: it parses the show_items string from shared preferences
- * when the main component's is_open_self_tab property is true and that string is non-empty, and
- * otherwise uses MainComponentUtils.buildGroupPages for filePath's items. Each array element then
- * goes through buildTabItem. buildTabItem resolves the element's page URI through AppFactory and
+ * loadTabItems has two sources. It first tries the show_items string from shared preferences,
+ * when the main component's is_open_self_tab property is true and that string is non-empty. If
+ * there is no such string, or it gives no tab at all, MainComponentUtils.buildGroupPages supplies
+ * filePath's items instead. For either source buildTabItems puts each array element through
+ * buildTabItem. buildTabItem resolves the element's page URI through AppFactory and
  * keeps the entry only if the resolved page names a class. logDeviceInfo only logs the device
  * model and OS release and hands its argument back unchanged.
  */
@@ -42,10 +43,17 @@
 
     /**
      *  加载tab内容信息
+     *
+     * The stored show_items list is used as it is when it gives at least one tab; it is never
+     * merged with the page file. A stored string that is malformed or gives no tab is ignored and
+     * the page file is used.
+     *
+     * @return the tabs in source order, never null and never empty
+     * @throws IllegalArgumentException if the page file is needed and cannot be read or gives no
+     *                                  tab either
      */
     public static ArrayList<TabItem> loadTabItems(final Context context, final String data, final String filePath) {
         ArrayList<TabItem> arrayList = null;
-        JSONArray jsonArray = null;
         boolean isOpen = false;
         MainComponent component = (MainComponent) AppFactory.instance()
                 .getComponent("com.nd.smartcan.appfactory.demo.main_component");
@@ -59,26 +67,52 @@
             libData = MainComponentUtils.readSharedString(context, "show_items");
         }
 
-        // Empty covers both a null read and a stored empty string, so either one falls back to the
-        // file.
-        if (TextUtils.isEmpty(libData)) {
-            jsonArray = MainComponentUtils.buildGroupPages(context, filePath, "items");
-        } else {
-            try {
-                jsonArray = new JSONArray(libData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A malformed stored string is not retried from the file; it leads straight to the
-                // exception below.
-                jsonArray = null;
+        // Empty covers both a null read and a stored empty string, so either one goes straight to
+        // the file.
+        if (!TextUtils.isEmpty(libData)) {
+            arrayList = buildTabItems(context, parseStoredItems(libData));
+            if (!arrayList.isEmpty()) {
+                return arrayList;
             }
+            LogHandler.e(TAG, "show_items 中没有可用的tab, 改用页面配置 " + filePath);
         }
+
+        final JSONArray jsonArray = MainComponentUtils.buildGroupPages(context, filePath, "items");
         if (jsonArray == null) {
             throw new IllegalArgumentException(data + "/pages/pages.json 初始化的时候无法识别-------pageId " + filePath
                     + " data is " + libData);
         }
 
-        arrayList = new ArrayList<TabItem>();
+        arrayList = buildTabItems(context, jsonArray);
+        // Example: with three elements in the page file, where one throws and two resolve to pages
+        // without a class name, the list stays empty and this exception is raised.
+        if (arrayList.size() <= 0) {
+            throw new IllegalArgumentException(data + "/pages/pages.json 初始化的时候无法识别--------: "
+                    + libData);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Parses the stored show_items string. A malformed string gives an empty array, so the caller
+     * treats it like a stored list without any usable tab.
+     */
+    private static JSONArray parseStoredItems(final String libData) {
+        try {
+            return new JSONArray(libData);
+        } catch (JSONException e) {
+            LogHandler.e(TAG, "parseStoredItems 解析show_items 异常 " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds the tabs for all usable elements of jsonArray, in order. Elements that are not JSON
+     * objects and pages that cannot be resolved are skipped, so the result may be empty; the
+     * caller decides what that means.
+     */
+    private static ArrayList<TabItem> buildTabItems(final Context context, final JSONArray jsonArray) {
+        final ArrayList<TabItem> arrayList = new ArrayList<TabItem>();
         TabItem tabItem = null;
         int pages = 0;
         pages = (jsonArray.length() > Integer.MAX_VALUE) ? Integer.MAX_VALUE : jsonArray.length();
@@ -94,12 +128,6 @@
             if (tabItem != null) {
                 arrayList.add(tabItem);
             }
-        }
-        // Example: with three elements, where one throws and two resolve to pages without a class
-        // name, the list stays empty and this exception is raised.
-        if (arrayList.size() <= 0) {
-            throw new IllegalArgumentException(data + "/pages/pages.json 初始化的时候无法识别--------: "
-                    + libData);
         }
         return arrayList;
     }
